The camp screen's tab bar (PK / courses) is torn down and re-attached on every scroll event, even when it is already in the right container. Each move also empties the whole container it leaves rather than taking out just the bar. The pinning path also checks the content container before adding to the pinned one, so a missing pinned container loses the bar after it has been detached. The bar should change containers only when the scroll crosses the pin threshold, take nothing else with it, and never end up detached.

Today onScroll compares currentY with changeTitleStatusHeight and calls either addTabInHeadAndRemoveFromContent or addTabInContentAndRemoveFromHead. Neither method checks where the bar already is. Both take tabLayout's current parent, call removeAllViews on it, and add tabLayout to their target. The scroll view fires onScroll for every scroll step, so a user dragging through the pinned region causes a constant stream of detach and re-attach cycles on the same container.

Take a threshold of 570 and three events at 600, 610 and 620. At present the first event moves the bar from tabInContentLayout to tabInHeadLayout. At 610 the parent is already tabInHeadLayout, so it is emptied and the bar is added back. The same happens at 620. Each cycle requests a new layout and resets the bar's attach state in the middle of a fling. That churn is only a symptom, though. The real cause is that "move" is written as "always tear down and rebuild".

The second weakness is removeAllViews. It clears every child of the old parent, not just the bar. At the moment both containers probably hold only the tab bar, but nothing in these methods says they must. The method comment even has to warn about it. Taking out exactly tabLayout with removeView is what the methods mean to do.

The third weakness is in addTabInHeadAndRemoveFromContent. Its early return tests tabInContentLayout, but the view it adds to is tabInHeadLayout, which the view binding assigns. If tabInHeadLayout were ever null, the method would already have detached the bar before it threw on addView. The guard should test the container that is actually used, and it should run before anything is detached.

All three problems sit in the same few lines of the two nearly identical methods, so I want one private helper, moveTabLayoutTo, that takes the target container. It returns when the target is null. It returns when tabLayout's parent is already the target. Otherwise it removes only tabLayout from its old parent and adds it to the target. The two existing methods keep their names and become one-line delegations, so initScrollView and onScroll go on calling them unchanged. I considered keeping a boolean "pinned" flag in onScroll and calling the methods only on a state change. That would fix the churn, but it adds a second source of truth that can drift from the real view tree. It also leaves removeAllViews and the wrong guard in place. Comparing against getParent() checks the real state directly.

Edge cases follow. On the first call from initScrollView, tabLayout has no parent, so the new code skips the removal and adds it to tabInContentLayout, as it does today. A scroll back below the threshold, for example from 620 to 500, still moves the bar into the content area, because the parent is then tabInHeadLayout and not the target. Exactly at the threshold (currentY equal to 570) the comparison in onScroll still pins the bar, since I am not touching that condition. With the new lines, the events at 610 and 620 in the example above do nothing at all.

Comments also have to follow the code. The Javadoc on addTabInContentAndRemoveFromHead currently says removeAllViews clears every child and that the bar is re-added even when already in place, and both statements become false. The remark about tabInHeadLayout coming from the view binding stays as a line comment in addTabInHeadAndRemoveFromContent. The field comment on tabLayout gains a note that it only changes parent when the scroll crosses the threshold. The onScroll example gets a sentence saying that events on the same side leave the bar where it is.

A test with a stub parent container pins this down. After repeated onScroll calls above changeTitleStatusHeight, tabInHeadLayout should have seen exactly one addView of tabLayout. A sibling view placed in tabInContentLayout should still be there after the bar is pinned. Calling addTabInHeadAndRemoveFromContent with tabInHeadLayout null should leave the bar in tabInContentLayout.

@@ -81,7 +81,7 @@
 
     /**
      * One inflated view that is always parented by either tabInContentLayout or tabInHeadLayout,
-     * never both.
+     * never both. It changes parent only when the scroll crosses changeTitleStatusHeight.
      */
     RelativeLayout tabLayout;
     LinearLayout tabInHeadLayout;
@@ -229,40 +229,42 @@
 
 
     /**
-     * A view may have only one parent, so the tab bar is detached before it is added.
-     * removeAllViews clears every child of that parent, not just the tab bar. onScroll calls this
-     * on every scroll event, so the bar is re-added even when it is already in place.
+     * Puts the tab bar back into the content area. onScroll calls this on every scroll event
+     * below the threshold, but the bar only moves when it is not already there.
      */
     private void addTabInContentAndRemoveFromHead() {
-
-        if (tabInContentLayout == null) {
+        moveTabLayoutTo(tabInContentLayout);
+    }
+
+    /**
+     * 添加PKTab条到头部
+     */
+    private void addTabInHeadAndRemoveFromContent() {
+        // tabInHeadLayout is the pinned container supplied by the view binding.
+        moveTabLayoutTo(tabInHeadLayout);
+    }
+
+    /**
+     * A view may have only one parent, so the tab bar is detached from its current container
+     * before it is added to target. Only the tab bar itself is removed; other children of the old
+     * parent stay. A null target leaves the bar where it is, and a target that already holds the
+     * bar is left untouched, so repeated scroll events do not re-attach it.
+     */
+    private void moveTabLayoutTo(LinearLayout target) {
+
+        if (target == null) {
             return;
         }
 
         ViewGroup viewGroup = (ViewGroup) tabLayout.getParent();
+        if (viewGroup == target) {
+            return;
+        }
         if(viewGroup != null){
-            viewGroup.removeAllViews();
-        }
-
-        tabInContentLayout.addView(tabLayout);
-    }
-
-    /**
-     * 添加PKTab条到头部
-     */
-    private void addTabInHeadAndRemoveFromContent() {
-
-        if (tabInContentLayout == null) {
-            return;
-        }
-
-        ViewGroup viewGroup = (ViewGroup) tabLayout.getParent();
-        if(viewGroup != null){
-            viewGroup.removeAllViews();
-        }
-
-        // tabInHeadLayout is the pinned container supplied by the view binding.
-        tabInHeadLayout.addView(tabLayout);
+            viewGroup.removeView(tabLayout);
+        }
+
+        target.addView(tabLayout);
     }
 
     /**
@@ -385,7 +387,8 @@
     @Override
     public void onScroll(float currentY) {
         // For example, with a threshold of 570, a currentY of 600 pins the tab bar to the head,
-        // and a currentY of 500 puts it back in the content area.
+        // and a currentY of 500 puts it back in the content area. Further events on the same
+        // side of the threshold leave the bar where it is.
         if (currentY >= changeTitleStatusHeight) {
             addTabInHeadAndRemoveFromContent();
         } else {
